The deferred-task dispatcher repeats itself in two spots. The publication details and search tasks each carry their own copy of the blocking thumbnail URL lookup, and the article read counter spells out the same "reached and not yet reported" steps for both the 10-read and 30-read milestones. Copies like these can drift apart when only one is changed. Each rule should exist once, with the tasks stating only what differs between them. Behaviour must stay the same: same search query values, same preference keys, same thresholds, and at most one milestone event per read.

Two pieces of logic in run() are written out twice. Cases 13 and 14 both take a service, ask ServiceHolder for its thumbnail URL, block until it arrives, check the value with nn.h_2.d and store it in searchQuery as a String. Case 23 has two branches that each compare readsCount with a number, look up a boolean flag, send an event and set the flag. Nothing is broken today. The weakness is that each rule has two homes, so a correction made in one can easily miss the other.

For the thumbnail, the two copies differ only in where the service comes from and which view model receives the result. Case 13 gets it from getServiceOrDefault(), case 14 from the database manager. The null check on the service belongs in each case, because a missing service means searchQuery is left as it is. Everything after that check is the shared part, so I move exactly that into a private static method, fetchThumbnailUrl, which takes a Service and returns a String. The check message is the same literal in both copies, so it moves over unchanged.

Case 13 currently calls getServiceOrDefault() twice, once for the null check and once for the lookup. I read it once into a local instead. If the two calls ever gave different answers, the present lines could pass the null check and then look up something else; one read closes that gap. I expect the getter to be a plain lookup, so for a stable service the outcome is identical. The local relies on the getter returning Service, which is almost certainly so given that its result goes to the same lookup as in case 14, but the compiler will settle it.

For the milestones, the varying parts are the threshold, the flag key and the tracker method. A method taking those three, plus the preferences and the count, covers both. It returns whether it sent the event, because the present else-if does real work: when the 30-read branch fires, the 10-read branch is not considered on that read. Calling the method twice in a row without looking at the first result would send two events at read 30 when neither flag is set, and that would change what analytics receives.

The order inside the method matters too. Today the event goes out first and the flag is stored afterwards, so a tracker call that throws leaves the flag unset and the milestone can still be reported on a later read. I keep that order. Folding the check and the write into one test-and-set step would be shorter, but it would store the flag before the event and could lose a milestone. I also keep the tracker lookup and its cast to CompositeTracker inside the lambda passed in, so getAnalyticsTracker() is still only called when a milestone is actually due.

I considered a smaller step for case 23, a method that only answers whether a milestone is due, with sending and storing left in the branches. That would still leave the flag key written twice per branch and the store call repeated, which is most of the duplication. Building the key from the threshold would also drop a parameter, but then neither "article_30_reads" nor "article_10_reads" could be found by searching the source, and these are saved names on users' devices. Passing the literals keeps them visible and unchanged.

Take a stored count of 29 with neither flag set. The present lines compute readsCount as 30, enter the first branch, send the thirty-read event and set "article_30_reads". Under the new lines the first call finds 30 is not below 30 and the flag is false, sends the same event, stores the same flag and returns true, so the second call is skipped. On the next read the count is 31; the first call sees its flag and returns false, and the second sends the ten-read event. The old else-if gives the same sequence.

At the low end, a stored count of 8 gives 9. Both present conditions fail, and both new calls return false because 9 is below 30 and below 10. Nothing is sent or flagged, but the count is still saved and isLoaded is still set, since those lines sit outside the milestone logic. A count of 12 with "article_10_reads" already set sends nothing in either form.

Threading does not move. The lookup still blocks whichever thread runs the action; PublicationDetailsViewModel wraps the action in a completable subscribed on the computation scheduler, and that keeps working as is. An error from the Single still escapes through run(). The comment about blocking moves to the shared method, and the comment in case 23 that mentions the else-if has to be reworded, since there is no longer an else-if there.

A test should pin the milestone sequence: no event at 9, the ten-read event at 10, only the thirty-read event at 30 when both flags are unset, then the ten-read event at 31. It should also check that a throwing tracker leaves the flag unset. For the thumbnail tasks, it is enough to check that a service yields its URL in searchQuery and that a null service leaves the previous value alone.

@@ -364,13 +364,10 @@
             case 13:
                 PublicationDetailsViewModel detailsViewModel = (PublicationDetailsViewModel) this.target;
                 nn.h_2.e(detailsViewModel, "this$0");
-                if (detailsViewModel.getServiceOrDefault() != null) {
-                    // blockingGet() holds this thread until the Single emits, and an error from
-                    // the Single is rethrown here. The URL becomes searchQuery; with no service,
-                    // searchQuery is left unchanged.
-                    Object detailsThumbnailUrl = ServiceHolder.getThumbnailUrl(detailsViewModel.getServiceOrDefault()).blockingGet();
-                    nn.h_2.d(detailsThumbnailUrl, "getThumbnailUrl(service).blockingGet()");
-                    detailsViewModel.searchQuery = (String) detailsThumbnailUrl;
+                Service detailsService = detailsViewModel.getServiceOrDefault();
+                if (detailsService != null) {
+                    // The URL becomes searchQuery; with no service, searchQuery is left unchanged.
+                    detailsViewModel.searchQuery = fetchThumbnailUrl(detailsService);
                     return;
                 }
                 return;
@@ -381,9 +378,7 @@
                 if (service != null) {
                     // Same as the case above, but the service comes from the database manager
                     // rather than the view model.
-                    Object searchThumbnailUrl = ServiceHolder.getThumbnailUrl(service).blockingGet();
-                    nn.h_2.d(searchThumbnailUrl, "getThumbnailUrl(service).blockingGet()");
-                    searchViewModel.searchQuery = (String) searchThumbnailUrl;
+                    searchViewModel.searchQuery = fetchThumbnailUrl(service);
                     return;
                 }
                 return;
@@ -517,17 +512,16 @@
                 nn.h_2.e(detailsController, "this$0");
                 AppPreferences userSettings = AppComponent2.current().getBooksProvider();
                 // Each run adds one read, and each milestone event fires at most once because of
-                // its stored flag. The else-if lets only one event fire per read. Example: at read
-                // 30 with neither flag set, the 30-read event fires, and the 10-read event follows
-                // on read 31.
+                // its stored flag. The 10-read event is tried only when the 30-read one did not
+                // fire, so a single read sends at most one event. Example: at read 30 with neither
+                // flag set, the 30-read event fires, and the 10-read event follows on read 31.
                 int readsCount = userSettings.statePrefs.getInt("article_reads_count", 0) + 1;
                 userSettings.statePrefs.edit().putInt("article_reads_count", readsCount).apply();
-                if (readsCount >= 30 && !userSettings.statePrefs.getBoolean("article_30_reads", false)) {
-                    ((CompositeTracker) detailsController.getAnalyticsTracker()).trackThirtyArticlesRead();
-                    userSettings.statePrefs.edit().putBoolean("article_30_reads", true).apply();
-                } else if (readsCount >= 10 && !userSettings.statePrefs.getBoolean("article_10_reads", false)) {
-                    ((CompositeTracker) detailsController.getAnalyticsTracker()).trackTenArticlesRead();
-                    userSettings.statePrefs.edit().putBoolean("article_10_reads", true).apply();
+                boolean thirtyReported = reportReadMilestone(userSettings, readsCount, 30, "article_30_reads",
+                        () -> ((CompositeTracker) detailsController.getAnalyticsTracker()).trackThirtyArticlesRead());
+                if (!thirtyReported) {
+                    reportReadMilestone(userSettings, readsCount, 10, "article_10_reads",
+                            () -> ((CompositeTracker) detailsController.getAnalyticsTracker()).trackTenArticlesRead());
                 }
                 // isLoaded is set on every run, whether or not a milestone fired.
                 detailsController.isLoaded = true;
@@ -536,4 +530,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the thumbnail URL of the service. blockingGet() holds the calling thread until the
+     * Single emits, and an error from the Single is rethrown here.
+     */
+    private static String fetchThumbnailUrl(Service service) {
+        Object thumbnailUrl = ServiceHolder.getThumbnailUrl(service).blockingGet();
+        nn.h_2.d(thumbnailUrl, "getThumbnailUrl(service).blockingGet()");
+        return (String) thumbnailUrl;
+    }
+
+    /**
+     * Sends a milestone event once readsCount has reached the threshold, unless flagKey says it was
+     * already sent. The flag is stored only after trackEvent returns, so an event that throws can
+     * be tried again on a later read. Returns true only if this call sent the event.
+     */
+    private static boolean reportReadMilestone(AppPreferences userSettings, int readsCount, int threshold,
+            String flagKey, Runnable trackEvent) {
+        if (readsCount < threshold || userSettings.statePrefs.getBoolean(flagKey, false)) {
+            return false;
+        }
+        trackEvent.run();
+        userSettings.statePrefs.edit().putBoolean(flagKey, true).apply();
+        return true;
+    }
 }
